Menu items can only take lore one line at a time, and every line ends up exactly as long as the text passed in. Longer descriptions run far across the screen in the tooltip. A '\n' in the text is not treated as a line break either, so the caller has to chop the text up by hand. When they do, the colour codes have to be repeated on each piece.

I want item lore to accept '\n' as a line break. I also want an optional width at which lore text wraps at spaces, with colours and formats carrying over to the next line. Nothing should change for items that never ask for wrapping, and a copy of an item should lay out its lore the same way.

Today `addLore` copies `meta.getLore()` into a fresh list, translates the '&' codes of the one string it gets, adds it as a single entry and writes the list back. `setLore(loreline, index)` does the same with `lore.set(index, ...)`. So one call always means exactly one lore line, whatever the text holds. Lore lines are how these menus explain themselves. The program builds items like the one whose lore reads "&4&lLEFT CLICK &ffor MUSIC". As soon as a description grows beyond a short phrase, it becomes a single very wide tooltip line.

The gap has two parts. First, there is no way to ask for several lines in one call. A '\n' inside the text is passed to the lore list unchanged, and the client probably shows it as a stray glyph rather than a break. Second, there is no wrapping. Splitting by hand also means repeating colour codes, because each lore line starts with default formatting. A red sentence split across two calls turns the second half purple unless the caller writes "&c" again.

I keep this inside the lore methods rather than adding a separate text utility. The item already owns the lore list and is the only thing that writes it. Both `addLore` and `setLore` already funnel their text through `ChatColor.translateAlternateColorCodes('&', ...)`, so that point becomes a single private step, `formatLore`. It translates the codes, splits at '\n' with a limit of -1 so empty parts survive, and wraps each part. It returns the list of finished lines, which is never empty. `addLore` then does `lore.addAll(formatLore(loreline))`.

Wrapping is opt-in through a new `loreWrapWidth` field, which defaults to 0, plus `setLoreWrapWidth` and `getLoreWrapWidth`. A width of 0 means no wrapping. This is what keeps every existing caller unchanged. With width 0 and no '\n', `formatLore` returns exactly one entry, the translated text. That is the same string that `addLore` stores today. None of the existing callers use '\n', so their lore is identical. A negative width makes no sense and is refused with an `IllegalArgumentException` carrying the value. Clamping it to 0 would hide a caller's mistake.

The width counts visible characters only. `visibleLength` is `ChatColor.stripColor(text).length()`, so "§4§lLEFT" counts as 4 and not 8. Counting raw string length would wrap coloured text far too early, and the amount would depend on how many codes happen to be present.

`wrapLine` goes word by word over `line.split(" ", -1)`. It keeps a running visible length and a flag saying whether the current line has a word yet. If a word plus its separating space would push past the width, and the line already holds a word, the line is finished. The next line then starts with `ChatColor.getLastColors(finished)`. The space at the break is dropped. A word that alone exceeds the width is not cut and gets a line of its own. Cutting inside a word would be uglier, and it could split a colour code from its character. Splitting with -1 keeps runs of spaces and leading spaces, because empty words have zero length and are joined back with their spaces. Lines that already fit are returned as they are, without being rebuilt.

Colours carry across lines in two places. Inside `wrapLine`, each new line is seeded with the last colours of the previous one. In `formatLore`, the last colours of the final line of one '\n' part are prepended to the next part. I carry across explicit breaks too, because the caller wrote one piece of text and expects it to read as one. Bukkit's `getLastColors` stops at the most recent colour or reset, and it keeps format codes that follow it. So "§4§l" carries as bold dark red, but a later "§f" replaces both.

Example one, with the width at 20: `addLore("&4&lLEFT CLICK &ffor MUSIC and more text")`. Today this stores the single line "§4§lLEFT CLICK §ffor MUSIC and more text", which has 34 visible characters. Under the new code, the words LEFT, CLICK, for and MUSIC reach exactly 20 and stay together, because the check is strictly greater than the width. "and" would make 24, so the first line is "§4§lLEFT CLICK §ffor MUSIC". The next line starts with its last colours, "§f". The result is two lines: "§4§lLEFT CLICK §ffor MUSIC" and "§fand more text".

Example two, with wrapping off: `addLore("&7Plays the track\nto everyone")`. Today this stores one line, "§7Plays the track\nto everyone", with the newline inside it. Under the new code it stores "§7Plays the track" and "§7to everyone", because the grey carries over the break.

`setLore` needs the most thought. A text may now take several lines, so replacing one index with one entry is not enough. I use `lore.remove(index)` followed by `lore.addAll(index, formatLore(loreline))`. `remove` rejects the same indices that `set` did, 0 to size-1, with the same `IndexOutOfBoundsException`, and it does so before any formatting. Bad indices therefore still fail exactly as today. When the text stays on one line, the result equals the old `set`. When it takes more, the later lines shift down, and the comment and javadoc say so.

`removeLore` keeps working by position. I do not try to remember which lines came from one text. That would need bookkeeping that breaks as soon as lore comes in from an existing stack. I only extend its comment to say that a wrapped text takes one call per line. The class javadoc and the javadocs of `addLore` and `setLore` describe the new behaviour. The "Adds a lore line" wording would otherwise be wrong.

`copy` currently builds `new Item(item.clone())`, and that drops everything not stored in the stack. The click actions are meant to be dropped, and the comment says so. The wrap width is layout configuration for future lore, so losing it would make a copied item lay out the same text differently from its original. The copy therefore gets `loreWrapWidth` assigned before it is returned, and the comment notes this. The width is not rebuilt from the stack, and changing it never rewraps lore that is already stored. Lines that came with a wrapped `ItemStack`, or were added earlier, stay as they are. Rewrapping old lines would also join or split lines the caller laid out on purpose.

Display names are untouched. A name is a single line, and wrapping it is not possible. Nothing else about meta handling changes. `getItem`, `setOwner` and `copy` still write the cached meta in the same order, and every new Bukkit call is to `ChatColor`, which the class already imports.

Tests should cover these cases. Width 0 with no '\n' leaves lore byte for byte as before. '\n' splits, and "a\n\nb" keeps the empty middle line. The two examples above give exactly those strings. A single over-long word stays whole. Colours carry over both a wrap and an explicit break. `setLore` with a two-line text at index 0 of a three-line lore gives four lines, with the old lines 1 and 2 shifted down. `setLore` and `removeLore` with an index equal to the size still throw `IndexOutOfBoundsException`. A negative width throws `IllegalArgumentException`. `copy()` reports the same `getLoreWrapWidth()` as the original.

@@ -13,6 +13,10 @@
 /**
  * Edits go to the cached meta and reach the ItemStack only when getItem, copy or setOwner calls
  * setItemMeta.
+ * <p>
+ * Lore text given to addLore and setLore may hold '\n' to start a new line, and is wrapped at
+ * spaces once a wrap width is set with setLoreWrapWidth. Colour and format codes in force at the
+ * end of one line are repeated at the start of the next, so a wrapped text keeps its look.
  */
 public class Item {
 
@@ -22,6 +26,12 @@
 	 * written back.
 	 */
 	protected ItemMeta meta;
+
+	/**
+	 * Largest number of visible characters on one lore line, not counting colour codes. 0 turns
+	 * wrapping off, which leaves every lore text on a single line unless it holds '\n'.
+	 */
+	private int loreWrapWidth = 0;
 
 	private Collection<ClickAction> rightClickActions = new ArrayList<>();
 	private Collection<ClickAction> leftClickActions = new ArrayList<>();
@@ -146,7 +156,38 @@
 	}
 
 	/**
-	 * Adds a lore line to the item
+	 * Set the width at which lore text is wrapped. The width applies to text passed to
+	 * {@link #addLore(String)} and {@link #setLore(String, int)} from now on; lines already in
+	 * the lore are left as they are.
+	 * 
+	 * @param width
+	 *            largest number of visible characters per lore line, or 0 to turn wrapping off
+	 * @return this item for further uses
+	 */
+	public Item setLoreWrapWidth(int width) {
+
+		if (width < 0) {
+			throw new IllegalArgumentException("Lore wrap width cannot be negative: " + width);
+		}
+
+		this.loreWrapWidth = width;
+
+		return this;
+
+	}
+
+	/**
+	 * Get the width at which lore text is wrapped
+	 * 
+	 * @return {@link Integer} width in visible characters, 0 when wrapping is off
+	 */
+	public int getLoreWrapWidth() {
+		return loreWrapWidth;
+	}
+
+	/**
+	 * Adds lore to the item. The text becomes one line, or several when it holds '\n' or is
+	 * longer than the wrap width.
 	 * 
 	 * @param loreline
 	 *            a {@link String} containing the line to add
@@ -156,16 +197,17 @@
 
 		List<String> lore = new ArrayList<>(meta.getLore());
 
-		lore.add(ChatColor.translateAlternateColorCodes('&', loreline));
-
-		meta.setLore(lore);
-
-		return this;
-
-	}
-
-	/**
-	 * Sets a lore line to the item
+		lore.addAll(formatLore(loreline));
+
+		meta.setLore(lore);
+
+		return this;
+
+	}
+
+	/**
+	 * Sets a lore line to the item. The line at index is replaced by the text, which takes up
+	 * more than one line when it holds '\n' or is longer than the wrap width.
 	 * 
 	 * @param loreline
 	 *            {@link String}
@@ -177,8 +219,10 @@
 
 		List<String> lore = new ArrayList<>(meta.getLore());
 
-		// Replaces an existing line. index must be 0 to size-1, or the list throws.
-		lore.set(index, ChatColor.translateAlternateColorCodes('&', loreline));
+		// Replaces an existing line. index must be 0 to size-1, or the list throws. A text that
+		// breaks into several lines takes the place of the one line, and the later lines shift down.
+		lore.remove(index);
+		lore.addAll(index, formatLore(loreline));
 
 		meta.setLore(lore);
 
@@ -197,7 +241,8 @@
 
 		List<String> lore = new ArrayList<>(meta.getLore());
 
-		// Removes by position, and the later lines shift up one.
+		// Removes by position, and the later lines shift up one. A text that addLore or setLore
+		// wrapped over several lines takes one call per line to remove.
 		lore.remove(index);
 
 		meta.setLore(lore);
@@ -263,8 +308,11 @@
 	 */
 	public Item copy() {
 		// The new Item reads meta from a clone of the updated stack, but it starts with no click actions.
+		// It does keep the lore wrap width, so lore added to the copy is laid out the same way.
 		item.setItemMeta(meta);
-		return new Item(item.clone());
+		Item copy = new Item(item.clone());
+		copy.loreWrapWidth = loreWrapWidth;
+		return copy;
 	}
 
 	/**
@@ -295,4 +343,99 @@
 		return shiftClickActions;
 	}
 
+	/**
+	 * Turn one lore text into the lines it takes up. '&' codes are translated first, then the
+	 * text is split at every '\n' and each part is wrapped to the wrap width. The colour and format
+	 * codes in force at the end of one line are put in front of the next, because the client starts
+	 * every lore line afresh.
+	 * 
+	 * @param text
+	 *            the lore text as given by the caller
+	 * @return {@link List} of finished lore lines, never empty
+	 */
+	private List<String> formatLore(String text) {
+
+		List<String> lines = new ArrayList<>();
+
+		String translated = ChatColor.translateAlternateColorCodes('&', text);
+
+		String carried = "";
+
+		// The limit of -1 keeps empty parts, so "a\n\nb" gives an empty line between a and b.
+		for (String part : translated.split("\n", -1)) {
+
+			List<String> wrapped = wrapLine(carried + part);
+
+			lines.addAll(wrapped);
+
+			carried = ChatColor.getLastColors(wrapped.get(wrapped.size() - 1));
+
+		}
+
+		return lines;
+
+	}
+
+	/**
+	 * Wrap one line of lore at spaces so that no line shows more than the wrap width. A single
+	 * word longer than the width is not split and gets a line of its own.
+	 * 
+	 * @param line
+	 *            a line with colour codes already translated and no '\n'
+	 * @return {@link List} of one or more lines
+	 */
+	private List<String> wrapLine(String line) {
+
+		List<String> lines = new ArrayList<>();
+
+		if (loreWrapWidth <= 0 || visibleLength(line) <= loreWrapWidth) {
+			lines.add(line);
+			return lines;
+		}
+
+		StringBuilder current = new StringBuilder();
+		int currentLength = 0;
+		boolean hasWord = false;
+
+		for (String word : line.split(" ", -1)) {
+
+			int wordLength = visibleLength(word);
+
+			// The space before the word is dropped when the word starts a new line.
+			if (hasWord && currentLength + 1 + wordLength > loreWrapWidth) {
+				String finished = current.toString();
+				lines.add(finished);
+				current = new StringBuilder(ChatColor.getLastColors(finished));
+				currentLength = 0;
+				hasWord = false;
+			}
+
+			if (hasWord) {
+				current.append(' ');
+				currentLength++;
+			}
+
+			current.append(word);
+			currentLength += wordLength;
+			hasWord = true;
+
+		}
+
+		lines.add(current.toString());
+
+		return lines;
+
+	}
+
+	/**
+	 * Count the characters a player sees, leaving out colour and format codes
+	 * 
+	 * @param text
+	 *            a {@link String} with colour codes already translated
+	 * @return {@link Integer} number of visible characters
+	 */
+	private static int visibleLength(String text) {
+		return ChatColor.stripColor(text).length();
+	}
+
 }
